On the rule outcome wizard page, the database column limit on an outcome is measured in bytes of the SAS encoding, but nothing on the page says how long the typed outcome is. A value that is too long is quietly left out of the outcome list, and the user only learns why from a dialog when moving forward. The page should show the entered outcome's byte length against the limit as it changes, together with the existing "too long" message while it does not fit. What is accepted, and the dialog itself, must stay as they are.

The page knows one rule that the user cannot see. An outcome has to fit the database column, and the measure is the number of bytes in the SAS encoding, not the number of characters. The comment in the combo box listener says it outright: with a limit of 8, eight 2-byte characters give 16 bytes, and the value is not added even though it is within the character cap of the editor.

When that happens in the listener, the code simply returns. The outcome does not join the model and the user gets no sign of it. The only explanation comes from hidePage, and only when direction equals 2: there the same measurement is made again, a dialog appears and the method returns false. So the reason arrives one step later than the refusal, and until then the page looks as if all is well.

The layout already has room for an answer. The grid is set up with three equal rows, and the comment above it says that the third one receives no component. Filling that row shifts nothing, because the space is already reserved. I put a small panel there with two labels: one for the count, and a red one that has text only while the outcome is too long.

For the count I use plain numbers, the length, a slash and the limit. A worded label such as "bytes used" would need a new key in the resource bundle, and probably in every translation of it, which goes beyond this page. The red label can reuse message.outcomevalue.outcomelengthexceeds.txt, the text the dialog shows today. That keeps one wording for one problem. I still have to check that the text reads well on a single line, since a label does not wrap it.

Another way would be to open the dialog from the listener as well. I decide against it. A modal box on every refused entry is heavy, it would probably appear twice for a user who presses Enter and then moves on, and it still says nothing before the limit is crossed. Tightening the editor so that it refuses by bytes is also possible, but it changes what can be typed, and I want only to inform.

The measurement itself exists twice, in the listener and in hidePage, with the same steps: take the editor item, encode it, compare the length with getDatabaseOutcomeColumnLength. An indicator written separately would be a third copy, and if the three ever drifted apart the page would show one thing and enforce another. So I move the encoding into getOutcomeByteLength and the comparison into isOutcomeTooLong, and let the listener and hidePage ask the latter. The labels take the same byte length and apply the same strict comparison.

The failure path needs care. Today an UnsupportedEncodingException is printed in both places and the value then passes unchecked. In the new code getOutcomeByteLength prints the trace and returns -1, which is never greater than a real column length, so the value passes exactly as before. The count label is left empty in that case, because "-1 / 8" would mean nothing to anybody. The one difference is that the trace can now be printed on each refresh of the text, which I accept for an encoding that is misconfigured anyway.

The place to refresh the labels is updateTextArea, right after the condition text is set. That method is already what brings the page in line with a new value, so the count follows along with the condition without any listener of its own. I put the call before the branch for interval variables on purpose: the comment there says that a non-numeric selected value throws NumberFormatException, and the labels should be right even if that happens.

The labels measure the editor item and not the argument of updateTextArea. The editor item is what both length checks read, and an indicator is only useful if it predicts those checks. Normally the two are the same text; if they ever differ, the editor is the one that decides whether the user can move on.

There is one ordering trap in init. The editor is filled while init is still running, and that probably reaches updateTextArea before the third row has been put together. If the labels were created along with their panel, that early refresh would meet null fields. So I create both labels at the very top of init and only place them in the layout at the end, with a comment giving the reason.

Take a limit of 8 and the outcome yes. Under the present lines it measures 3 bytes, is added if it is new, and the page says nothing about length. Under the new lines it is added just the same, the count reads "3 / 8" and the red label is empty. Now take eight letters é with UTF-8 as the encoding. Today the length is 16, the listener returns silently, and only hidePage with direction 2 explains it. With the change the count reads "16 / 8" with the message beside it as soon as the text is there, while the listener still returns and hidePage still shows its dialog and returns false.

The boundary stays where it is. Both present checks use a strict greater-than, so an outcome of exactly 8 bytes fits a limit of 8. The warning uses the same comparison and stays empty at "8 / 8". An empty editor gives "0 / 8", which is correct and harmless.

Nothing changes for the other classes. The wizard builds the page with its name and the outcome model, and the summary page takes the text area through getRuleTextArea; neither the constructor nor that getter is affected, and the count never enters the rule text. The new methods and fields are private. What I do want to confirm is that getDatabaseOutcomeColumnLength and getSASJavaEncoging are cheap, since both are now asked on each refresh; they probably return stored values.

A test should pin the agreement between display and enforcement. With a limit of 8 it should type a 3-byte, an 8-byte and a 16-byte outcome and expect an empty warning for the first two and the existing message for the third. It should also check that the third is still not added to the model and that shortening it clears the warning. An unsupported encoding deserves a case too: empty count, no warning, and the value let through.

@@ -59,6 +59,8 @@
   private OutcomeTableModel tblModel;
   private Rule rule ;
   private ButtonNavigationPanel buttonPanel;
+  private JLabel _lengthLabel;
+  private JLabel _lengthWarningLabel;
 
  public RuleOutcomePage(Wizard wizard) {
      super(wizard);
@@ -77,8 +79,14 @@
  
 
   public void init() {
-    // The grid has three equal rows: the condition text, the outcome selector, and a third row
-    // that receives no component.
+    // The length labels are created first because filling the combo box editor below already
+    // updates them.
+    _lengthLabel = new JLabel();
+    _lengthWarningLabel = new JLabel();
+    _lengthWarningLabel.setForeground(Color.red);
+
+    // The grid has three equal rows: the condition text, the outcome selector, and the length of
+    // the entered outcome.
     this.setLayout(new GridLayout(3, 1));
 
     JPanel panel1 = new JPanel();
@@ -133,21 +141,11 @@
         		}
         	}		
         	if(!_exists){
-        		String outcomeValue ;
-        		try {
-        			outcomeValue = _valueCombobox.getEditor().getItem().toString();
-        			byte[] buf;
-					// The limit here is checked on bytes in the SAS encoding, not characters. So a
-					// value within the document's character cap can still be skipped: with limit
-					// 8, eight 2-byte characters give 16 bytes and are not added.
-					buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-					int length = buf.length;
-	        		if(length > tblModel.getDatabaseOutcomeColumnLength()){	        			
-	        			return;
-	        		}
-				} catch (UnsupportedEncodingException ex) {
-					
-					ex.printStackTrace();
+				// The limit here is checked on bytes in the SAS encoding, not characters. So a
+				// value within the document's character cap can still be skipped: with limit
+				// 8, eight 2-byte characters give 16 bytes and are not added.
+				if(isOutcomeTooLong()){
+					return;
 				}
 				// Also reached when the encoding lookup fails, in which case the value is added
 				// unchecked.
@@ -160,6 +158,11 @@
     		BorderFactory.createLineBorder(Color.black),
     		RB.getString("label.ruleoutcomepage.outcomeimplvaluelist.txt")));
     this.add(_valueComboboxPanel);
+
+    JPanel lengthPanel = new JPanel();
+    lengthPanel.add(_lengthLabel);
+    lengthPanel.add(_lengthWarningLabel);
+    this.add(lengthPanel);
      }
   
   /**
@@ -250,6 +253,8 @@
 			value1 };
 	_strText = MessageFormat.format(RB.getString("message.rulesbuilder.ifcondition.txt"),strOptional);									
 	_ruleTextArea.setText(_strText);
+	// Done before the rule is built, so the length is right even if the value below is not numeric.
+	updateLengthLabels();
 	
 	// Interval variables parse the selected value as a double, so a non-numeric value throws
 	// NumberFormatException here. Class variables take the whole value list from the RulesVariable
@@ -281,21 +286,12 @@
  */
 public boolean  hidePage(int direction){	
 	if(direction == 2){  
-		String outcomeValue ;
-		try {
-			outcomeValue = _valueCombobox.getEditor().getItem().toString();
-			byte[] buf;
-			buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-			int length = buf.length;
-			if(length > tblModel.getDatabaseOutcomeColumnLength()){		
-				JOptionPane.showMessageDialog(SwingUtilities
-						.windowForComponent(RuleOutcomePage.this), RB
-						.getString("message.outcomevalue.outcomelengthexceeds.txt"), RB
-						.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.CLOSED_OPTION);
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {			
-			e.printStackTrace();
+		if(isOutcomeTooLong()){
+			JOptionPane.showMessageDialog(SwingUtilities
+					.windowForComponent(RuleOutcomePage.this), RB
+					.getString("message.outcomevalue.outcomelengthexceeds.txt"), RB
+					.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.CLOSED_OPTION);
+			return false;
 		}
 
 	} 	
@@ -318,6 +314,39 @@
 	  String selectedValue = page.getSelectedValue();
 	  return selectedValue;
 	 }
+  /**
+   * Gives the length of the entered outcome in bytes of the SAS encoding, or -1 when that encoding
+   * is not supported.
+   */
+  private int getOutcomeByteLength() {
+	  String outcomeValue = _valueCombobox.getEditor().getItem().toString();
+	  try {
+		  return outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging()).length;
+	  } catch (UnsupportedEncodingException e) {
+		  e.printStackTrace();
+		  return -1;
+	  }
+  }
+
+  /**
+   * An outcome whose length is unknown counts as fitting, so it passes unchecked.
+   */
+  private boolean isOutcomeTooLong() {
+	  return getOutcomeByteLength() > tblModel.getDatabaseOutcomeColumnLength();
+  }
+
+  /**
+   * Shows the entered outcome's byte length against the column length, for example 3 / 8, and the
+   * length message while the outcome does not fit.
+   */
+  private void updateLengthLabels() {
+	  int length = getOutcomeByteLength();
+	  int limit = tblModel.getDatabaseOutcomeColumnLength();
+	  _lengthLabel.setText(length < 0 ? "" : length + " / " + limit);
+	  _lengthWarningLabel.setText(length > limit
+			  ? RB.getString("message.outcomevalue.outcomelengthexceeds.txt") : "");
+  }
+
 	public JTextArea getRuleTextArea(){		
 		return _ruleTextArea;
 	}
